The shop API can only say yes or no about a chest's free space (hasRoom) and stock (contains), or give a coloured status line. Any code that needs the actual number, such as how many more items a buying shop can take or how much stock a selling shop holds, has to copy the slot-counting loops. getRoomItemsLeft already does this, with its own copies of both loops. The API should expose these two counts as plain numbers, computed the same way the yes/no checks compute them, so the numbers and the checks always agree.

The two inventory questions in this class are answered by loops that build a number and then throw it away. hasRoom adds up, per slot, either the item type's maximum stack size for an empty slot or the remaining headroom for a slot whose contents equal a same-sized clone of the stack. It then returns only whether that total reaches the stack's amount. contains sums the amounts of every stack that isSimilar matches and also returns only the comparison. The totals are the useful part, but no caller can reach them.

getRoomItemsLeft needs those totals for its "transactions left" text, so it repeats both loops. The buying branch repeats the per-slot count, and a comment calls it the same count as hasRoom. The selling branch repeats the isSimilar sum, and a comment says it is counted the same way as in contains. Each calculation therefore exists twice. If someone later adjusts how a matching slot is recognised in one copy and not the other, the branch's own first check (hasRoom or contains) and its number can disagree.

I want two public counting methods: getFreeSpace(Inventory, ItemStack) returning the free-space total, and getStock(Inventory, ItemStack) returning the matching-stock total. hasRoom and contains keep their names, signatures and results, but each becomes a one-line comparison of the new count against itemStack.getAmount(). getRoomItemsLeft calls the counting methods instead of its private copies.

The simplest way is to turn the existing bodies into the counting methods. The hasRoom body becomes getFreeSpace, returning freeSpace instead of the comparison. The contains body becomes getStock, returning count. Each boolean method is then declared again right after its counting method. The javadoc above hasRoom, with its diamonds example, already describes the counting, so it moves with the body. I give it one extra opening sentence saying what the number means, and give the new hasRoom a short javadoc of its own. The summing comment inside the stock loop talks about a requested 40 being "enough", which is a statement about contains. That example moves to the javadoc of contains, and the loop comment keeps only the summing part.

I considered a third public method that returns the number of transactions left, with getRoomItemsLeft reduced to formatting. But that means restructuring the whole status method and its FULL and EMPTY branches, and mixing shop logic with trade amounts. Exposing the two inventory counts is smaller and stays on this class's existing helper level. It also gives callers the building blocks to divide by a shop's amount themselves. getRoomItemsLeft keeps its structure exactly: it still checks hasRoom or contains first, and still computes Math.round(... / shop.amount - 0.5).

The behaviour of getRoomItemsLeft must not change, since the settings GUI shows its text as "Transactions Left". The old buying loop used clone.getType().getMaxStackSize(), where clone was shop.getItem().clone(). getFreeSpace uses itemStack.getType().getMaxStackSize() on the same item and compares slots against its own clone of it. The type and the equality test are therefore identical. The old selling loop tested item.isSimilar(shop.getItem()), and getStock tests item.isSimilar(itemStack) with the same argument. roomLeft and count stay ints, so the integer division in the rounding expression is unchanged.

Take an example. A buying shop trades diamonds 16 at a time, and its 27-slot chest holds one matching stack of 40 plus 26 empty slots. Today hasRoom sees 1688 free against 16, which passes. The inline loop also reaches 1688, and 1688 / 16 is 105. Math.round(104.5) gives 105, so the text is a green "105". Afterwards getFreeSpace returns 1688, hasRoom compares it the same way, and the text is still a green "105". Now take a selling shop whose chest has stacks of 20 and 30 of its item and whose trade amount is 16. getStock returns 50, contains with a requested 16 is true, and 50 / 16 gives 3, the same as the old loop. A caller can now ask getStock directly and receive 50 rather than only true.

The edge cases follow the existing code. An inventory with no matching slots and no empty slots yields 0 from getFreeSpace, and hasRoom then reports false for any positive amount, as before. An empty chest yields 0 from getStock. Both methods accept any ItemStack, and the stack's own amount never affects the count. getFreeSpace overwrites the clone's amount per slot, and getStock relies on isSimilar. A caller passing a stack of 1 gets the same total as one passing 64. The counting methods document this, because it is the point of exposing them. Nothing here touches the chest cast in getRoomItemsLeft, which still expects a chest at the shop location.

No other file needs to change. hasRoom and contains remain public booleans with unchanged parameters, and getRoomItemsLeft and getItemName return what they returned before. The new methods live on the API class next to the others that are not in the interface, so callers cast to API as they already do for getRoomItemsLeft.

A test should pin the counts against the existing examples. The 27-slot diamond chest with a 40-stack and 26 empty slots must give 1688 from getFreeSpace. Stacks of 20 and 30 must give 50 from getStock. contains must stay true for 40 and false for 60, and hasRoom must stay true for 1688 and false for 1689. A buying and a selling shop should produce the same getRoomItemsLeft strings as before, including the FULL and EMPTY cases.

@@ -243,11 +243,12 @@
     }
 
     /**
+     * Counts how many more of the item the inventory can take; the stack's own amount is ignored.
      * Assumes the item's maximum stack size per slot. An empty slot adds it, and a slot holding
      * the same item adds it minus its amount. For example, for diamonds (64), a 27-slot chest with
      * one matching stack of 40 and 26 empty slots gives 24 + 26*64 = 1688.
      */
-    public boolean hasRoom(final Inventory inventory, final ItemStack itemStack)
+    public int getFreeSpace(final Inventory inventory, final ItemStack itemStack)
     {
         int freeSpace = 0;
 
@@ -272,24 +273,46 @@
             }
         }
 
-        return freeSpace >= itemStack.getAmount();
-    }
-
+        return freeSpace;
+    }
+
+    /**
+     * True when the inventory can take the whole stack, with the free space counted as in
+     * getFreeSpace.
+     */
+    public boolean hasRoom(final Inventory inventory, final ItemStack itemStack)
+    {
+        return this.getFreeSpace(inventory, itemStack) >= itemStack.getAmount();
+    }
+
+    /**
+     * Counts how many of the item the inventory holds, summed over every matching stack; the
+     * stack's own amount is ignored.
+     */
+    public int getStock(final Inventory inventory, final ItemStack itemStack)
+    {
+        int count = 0;
+
+        for (ItemStack item : inventory.getContents())
+        {
+            // isSimilar ignores stack size, so all matching stacks are summed: stacks of 20 and 30
+            // give 50.
+            if (item != null && item.isSimilar(itemStack))
+            {
+                count += item.getAmount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the inventory holds at least the stack's amount, counted as in getStock: stacks of
+     * 20 and 30 against a requested 40 give 50, which is enough.
+     */
     public boolean contains(final Inventory inventory, final ItemStack itemStack)
     {
-        int count = 0;
-
-        for (ItemStack item : inventory.getContents())
-        {
-            // isSimilar ignores stack size, so all matching stacks are summed: stacks of 20 and 30
-            // against a requested 40 give 50, which is enough.
-            if (item != null && item.isSimilar(itemStack))
-            {
-                count += item.getAmount();
-            }
-        }
-
-        return count >= itemStack.getAmount();
+        return this.getStock(inventory, itemStack) >= itemStack.getAmount();
     }
 
     /**
@@ -312,27 +335,8 @@
             }
             else
             {
-                // The same per-slot count as hasRoom, repeated here to get the number itself.
-                int roomLeft = 0;
-
-                final ItemStack clone = shop.getItem().clone();
-
-                for (int i = 0; i < inventory.getSize(); ++i)
-                {
-                    final ItemStack item = inventory.getItem(i);
-                    if (item == null)
-                    {
-                        roomLeft += clone.getType().getMaxStackSize();
-                    }
-                    else
-                    {
-                        clone.setAmount(item.getAmount());
-                        if (item.equals(clone))
-                        {
-                            roomLeft += clone.getType().getMaxStackSize() - item.getAmount();
-                        }
-                    }
-                }
+                // The same per-slot count that hasRoom checks, taken here as the number itself.
+                final int roomLeft = this.getFreeSpace(inventory, shop.getItem());
 
                 // roomLeft / shop.amount is integer division, and rounding that minus 0.5 gives
                 // back the same whole number: 1688 room at 16 per trade gives 105, then 104.5
@@ -358,15 +362,8 @@
             }
             else
             {
-                // Total matching stock, counted the same way as in contains.
-                int count = 0;
-                for (ItemStack item : inventory.getContents())
-                {
-                    if (item != null && item.isSimilar(shop.getItem()))
-                    {
-                        count += item.getAmount();
-                    }
-                }
+                // Total matching stock, the same count that contains checks.
+                final int count = this.getStock(inventory, shop.getItem());
 
                 // Trades covered, by integer division: 50 items at 16 per trade give 3.
                 final long value = Math.round(count / shop.amount - 0.5);
